When the system recreates the age result screen, for example on rotation or after the process is killed in the background, everything the user has regenerated there is lost. The screen returns to the picture and template it was launched with, and it forgets which templates were already generated. A failed regeneration also discards the record of the picture that is still displayed. After recreation, the screen should show the last successful result, highlight its template and remember the templates already generated. If that picture file no longer exists, the launch result should appear as it does today.

The screen keeps its progress in three private properties. `resultPath` is the file of the generated picture, `preTemplateId` is the template that decides the initial selection, and `savedTemplateIds` is the comma-separated list of templates already generated. All three are plain fields, so they last only as long as the activity instance. When the system recreates the activity, `onCreate` decodes whatever `resultPath` holds at that point, and its own comment says that this is the result passed in at launch.

The launch arguments come from an intent under the `ARGS_` keys, and that intent survives recreation unchanged. That is why the screen does not come back empty: it comes back with old content that looks valid. The user sees the first picture, the first template highlighted, and no hint that a later result ever existed. The cause is that nothing generated after launch goes into the saved instance state.

Take a launch with the picture first.png and template 909, followed by a successful generation for template 925 that writes second.png. Before recreation, `savedTemplateIds` is "909,925". With the present lines, the new instance decodes first.png, asks `getTemplateId` for the launch template again and starts with an empty list. With the new lines, it decodes second.png, keeps 925 as `preTemplateId`, so the search in `initSceneData` selects that child, and has "909,925" in the list again.

The failure branch needs attention too. It sets `resultPath` to an empty string, but nothing in that branch touches the image view, so the earlier picture stays on screen. If I saved the state as it stands, a failed attempt followed by a rotation would store an empty path and lose the picture the user was looking at. I therefore stop clearing `resultPath` there, so that it always means the result on screen. The toast about the failed request stays. In the example, if another generation fails after 925 succeeds, the path remains second.png instead of becoming empty.

For the template, I considered adding a separate field for the one currently displayed. `preTemplateId` already fits: it drives the initial selection, and its other job is to seed the list on the first tap. By the time a generation succeeds, that tap has already happened, so assigning the new id to `preTemplateId` does not disturb the seeding. One field then describes the displayed result both at first launch and after a restore, and there is no second value to keep in step with it.

`initSceneData` currently assigns `preTemplateId` from the view model without any condition, which would overwrite a restored id. I make that assignment depend on the field still being 0, its declared starting value. On a first launch the field is 0, so the view model resolves the id from `gender`, `age` and `selectedTemplateId` as it does now. If the activity is recreated before the templates arrive, the saved id is 0 as well, and the new instance resolves it in the ordinary way. If a restored id is missing from the loaded list, the search falls back to position 0 for both parent and child, as it already does for any unknown id.

Another option is to rewrite the intent extras after each generation, since `onCreate` already reads them. I prefer the saved state, because the extras describe what the caller asked for and changing them would blur that meaning. They would also still need a new key for the list of generated templates. Overriding `onSaveInstanceState` is the standard mechanism, and three small values fit in it easily.

A stored path may outlive its file, for instance if the picture is in a directory that the system cleans. I restore the path and the template id together, and only when the file exists. Otherwise both keep their launch values, so the picture and the highlight still agree. The list of generated templates is restored in either case, because it records what the user has done and does not depend on that file. An empty saved path counts as a missing file, so a launch without a result behaves as before.

Callers are not affected. The intro navigation still opens the screen through `start`, and the ad listener still calls `generateAgingResult` with the same parameters. I also correct the comments that would become false: those on `resultPath` and `preTemplateId`, the one describing the failure path of `generateAgingResult`, and the one above the first decode.

A test should recreate the activity after one successful generation and check the picture, the selected position and the list. A second case should let a generation fail before the recreation and expect the last good picture. A third should delete the generated file first and expect the launch picture with the launch template. A plain first launch should give the same selection as today.

@@ -117,8 +117,8 @@
     private var originPath: String = ""
     private var fromIntro: Boolean = false
     /**
-     * Overwritten with the new file path when a generation succeeds and reset to empty when it
-     * fails or times out.
+     * Path of the result on screen: overwritten when a generation succeeds, kept when one fails
+     * or times out, and restored from the saved state when the activity is recreated.
      */
     private var resultPath: String = ""
     /**
@@ -134,8 +134,9 @@
     private var selectedTemplateId: Int = -1
     private var age: Int = 5
     /**
-     * Template id resolved by the view model from gender, age and selectedTemplateId; it decides
-     * the initial selection and seeds savedTemplateIds on the first tap.
+     * Template id of the result on screen: first resolved by the view model from gender, age and
+     * selectedTemplateId, then replaced by each successful generation. It decides the initial
+     * selection and seeds savedTemplateIds on the first tap; 0 means not resolved yet.
      */
     private var preTemplateId = 0
     /**
@@ -174,6 +175,10 @@
         private const val ARGS_CARD_ITEM_INFO = "args_card_item_info"
         private const val ARGS_SELECT_TEMPLATES_ID = "args_select_templates_id"
         private const val ARGS_AGE = "args_age"
+
+        private const val STATE_RESULT_IMG_PATH = "state_result_img_path"
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+        private const val STATE_SAVED_TEMPLATE_IDS = "state_saved_template_ids"
 
         /**
          * Packs every argument into extras under the companion keys; gender is lowercased with the
@@ -265,8 +270,8 @@
     /**
      * Shows loading, runs fullGenerateAgingResult in an async child of lifecycleScope and waits
      * for it for at most 30 s; on success it displays the file, logs the click, moves the adapter
-     * selection and records the template id, and on failure it clears resultPath and shows the
-     * request-failed toast.
+     * selection and records the template id, and on failure it leaves the current result as it is
+     * and shows the request-failed toast.
      */
     fun generateAgingResult(age: Int, templateId: Int, parentPos: Int, childPos: Int
     ) {
@@ -316,11 +321,25 @@
                 if (!savedTemplateIds.split(",").contains(templateId.toString())) {
                     savedTemplateIds += "," + templateId
                 }
+                // The first tap has already seeded savedTemplateIds, so from here on the field
+                // only has to name the template of the result on screen.
+                preTemplateId = templateId
             }else{
-                resultPath = ""
+                // The previous picture is still displayed, so resultPath keeps pointing at it.
                 ToastUtils.showResource(R.string.DC_request_fail)
             }
         }
+    }
+
+    /**
+     * Keeps the result on screen, its template id and the ids generated so far, because the launch
+     * extras only describe the first result. onCreate reads the three values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_IMG_PATH, resultPath)
+        outState.putInt(STATE_TEMPLATE_ID, preTemplateId)
+        outState.putString(STATE_SAVED_TEMPLATE_IDS, savedTemplateIds)
     }
 
     /** For the click helpers: the result belongs to the AI-age intro flow. */
@@ -482,7 +501,11 @@
             diffResult.dispatchUpdatesTo(adapter)
             // Resolved only after sceneItems is known, because the search below looks for this id
             // among its children.
-            preTemplateId = aiTalmeRenViewModel.getTemplateId(gender,age,selectedTemplateId)
+            // A value other than 0 was restored in onCreate and already names the template of the
+            // restored result, so it is kept.
+            if (preTemplateId == 0) {
+                preTemplateId = aiTalmeRenViewModel.getTemplateId(gender,age,selectedTemplateId)
+            }
 
             // The last matching child wins; when nothing matches both stay 0, so the first child
             // of the first parent is selected. Example: preTemplateId 933 in the female fallback
@@ -590,8 +613,19 @@
             IntroStateStore.prefs?.edit()?.putBoolean("key_is_portrait_zero_shot_mixing_finished", true)?.apply()
         }
         StatusBarUtils.setColor(this, this.getResources().getColor(R.color.face_ai_aging_bg), 0)
-        // Shows the result passed in at launch; an empty or unreadable path decodes to null, which
-        // leaves the view empty.
+        // After a recreation the last generated result replaces the one from the launch extras.
+        // Path and template id are restored together and only while the file still exists, so the
+        // picture and the highlighted template always match.
+        if (bundle != null) {
+            savedTemplateIds = bundle.getString(STATE_SAVED_TEMPLATE_IDS, "")
+            val savedPath = bundle.getString(STATE_RESULT_IMG_PATH, "")
+            if (File(savedPath).exists()) {
+                resultPath = savedPath
+                preTemplateId = bundle.getInt(STATE_TEMPLATE_ID, 0)
+            }
+        }
+        // Shows the restored result or else the one passed in at launch; an empty or unreadable
+        // path decodes to null, which leaves the view empty.
         binding.ivResult.setImageBitmap((BitmapFactory.decodeFile(resultPath)))
         // Original photo loads asynchronously with a loading placeholder; it is the image shown
         // when the result is hidden.
